The order number field on the tag distribution order list only searches when the user taps the search button. Pressing the search or done key on the soft keyboard does nothing useful, and a barcode scanner that ends its input with Enter leaves the code sitting in the field without running the search. On a warehouse screen, scanning a code and getting results straight away is the main way this list gets used. Both the keyboard action and a scanner's Enter should run the same search as the button, exactly once. The keyboard should also get out of the way of the results.

Today the search field, orderNrEditText, is wired in two ways. searchTextWatcher writes every edit back into viewModel.keyword. In the bit-16 branch of executeBindings, setTextWatcher attaches that watcher once. The search itself only starts from searchButton or from a pull-to-refresh on refreshLayout. ViewAdapter.onClickCommand binds viewModelRefreshCommand to it whenever bit 8 or 16 is dirty. Nothing listens for the editor action of the field, so the keyboard key and the Enter key never reach the refresh command.

The cause is simply that no OnEditorActionListener is set on the field. A warehouse user either scans a label, and scanners in keyboard-wedge mode usually end with Enter, or types a number and presses the keyboard's action key. Either way, that user has to reach for the button afterwards. This is a gap in this screen's own job: the field exists to search, and one of the two natural ways to submit it is ignored.

I want the new path to run exactly what the button runs, and not a second copy of the search logic. The cleanest way is to call searchButton.performClick(). The click listener installed by ViewAdapter.onClickCommand already carries the current refresh command. It is rebound whenever the view model changes, and it uses whatever throttling setting the binding passes, which is false here. Calling the command directly would mean reading viewModel.refreshCommand from the listener and invoking a method on ActionCommand that this class never calls. Going through the button keeps the behaviour identical, and it also keeps it identical if the button's binding changes later. I also check searchButton.isEnabled(), so a disabled button cannot be bypassed from the keyboard.

The keyword needs no extra handling. searchTextWatcher has already pushed every character into viewModel.keyword before the user can press a key. So when the refresh command runs, it sees the same text that is in the field. Writing the keyword again from the new listener would only fire bit 4 a second time for nothing.

The listener becomes a field, like searchTextWatcher, and not an anonymous object created inside executeBindings. Then it is created once, it is attached in the same bit-16 branch as the watcher, and it does not need rebinding when setViewModel sets bit 8. This works because performClick goes through whatever click handler is current. The comment on that branch says the watcher is attached once after invalidateAll. I widen it to cover both listeners, because it would otherwise undersell what happens there.

The listener has to decide which events count. An IME_ACTION_SEARCH or IME_ACTION_DONE action id counts. So does a key event whose key code is KEYCODE_ENTER. Every other action id, for example IME_ACTION_NEXT, returns false, so the framework keeps its default handling and focus still moves as it does today.

A hardware Enter is the tricky case. TextView probably calls the editor action listener with IME_NULL once for the key-down and again for the key-up. If both events started a search, every scan would refresh the list twice and load the first page twice. So only ACTION_DOWN runs the search. The up event is consumed with true, so it neither inserts a line break nor advances focus.

A soft-keyboard action can also arrive with a non-null event on some IMEs. I treat the action id as decisive in that case: when it is SEARCH or DONE, the listener searches once whatever the event says.

For the soft keyboard to show a search key, the field's IME options should ask for IME_ACTION_SEARCH. The layout may set its own options, so in the constructor I replace only the action bits. I mask with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, which keeps any flags the layout set. This sits right after the tag is cleared on orderNrEditText. It has to be in the constructor and not in executeBindings, because it is a property of the view and not of the view model. I still accept IME_ACTION_DONE in the listener, in case a keyboard reports that id anyway.

After a search, the soft keyboard would cover most of the RecyclerView, which defeats the point. A small private helper gets the InputMethodManager from the field's context with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token, and it checks the manager for null. With a hardware scanner there is usually no soft keyboard showing, and the call is then harmless.

Two examples. Suppose a user types TD0042 and presses the keyboard's search key. Today keyword holds "TD0042", the action goes to no listener, and the list stays as it was until the button is tapped. With the change, the listener sees IME_ACTION_SEARCH and the button is enabled, so performClick runs the refresh command with keyword "TD0042". Then the keyboard closes.

Now suppose a scanner types TD0042 followed by Enter. Today the Enter is left to the field's default handling, which probably moves focus or does nothing, and no search runs. With the change, the key-down event triggers one performClick and the key-up event is swallowed. That is one refresh per scan.

Other places change with this. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The file's header comment should say that the keyboard's search key and a scanner's Enter run the same search as the button, because it currently lists only the button and the refresh layout as entry points. Nothing a caller uses changes. The public constructor, setViewModel, setVariable and the dirty-bit scheme all stay as they are. No new bit is needed, because the listener depends on no observable.

A test should pin down a few cases. Dispatching IME_ACTION_SEARCH on the field invokes the refresh command once with the current keyword. A down and up pair of KEYCODE_ENTER events also invokes it exactly once. IME_ACTION_NEXT does not invoke it and is not consumed. When searchButton is disabled, the command is not run. It is also worth checking that after setViewModel with a second model, the keyboard action runs the second model's refresh command, which follows from going through the rebound click listener.

@@ -2,18 +2,24 @@
  * Keeps a tag distribution order list screen in step with its TagDistributionOrderListViewModel: a
  * search field bound both ways to keyword, a search button and refresh layout wired to the refresh
  * and load-more commands, a RecyclerView fed from items, an empty-state image and an included
- * toolbar. Observable changes and setViewModel only set bits in mDirtyFlags under the object's
+ * toolbar. The search key of the soft keyboard, or an Enter key sent by a scanner, in the search
+ * field runs the same search as the button. Observable changes and setViewModel only set bits in mDirtyFlags under the object's
  * lock and request a rebind. executeBindings later takes and clears those bits and pushes just the
  * affected values to the views. The toolbar binding shares the lifecycle owner, invalidation and
  * pending checks, and is executed at the end of every pass.
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -82,6 +88,30 @@
 			}
 		}
 	};
+	// keyboard search action and scanner Enter key: run the same search as the search button
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeAction && !enterKey) {
+				// Other actions, such as next, keep their default handling.
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down event searches,
+			// the up event is consumed so it neither inserts a line nor moves focus.
+			if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// keyword already holds the text because searchTextWatcher writes every edit back;
+			// clicking the button runs whatever refresh command is bound to it right now.
+			if (searchButton.isEnabled()) {
+				searchButton.performClick();
+			}
+			hideSearchKeyboard();
+			return true;
+		}
+	};
 
 	static {
 		// Eight view slots; the toolbar is included under slot 0 in slot 6, and slot 7 is an
@@ -110,6 +140,9 @@
 		this.linearLayout.setTag(null);
 		this.orderNrEditText = (ClearEditText) bindings[1];
 		this.orderNrEditText.setTag(null);
+		// Shows a search key on the soft keyboard; flags set by the layout are kept.
+		this.orderNrEditText.setImeOptions((this.orderNrEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		this.searchButton = (Button) bindings[2];
 		this.searchButton.setTag(null);
 		this.emptyImageView = (ImageView) bindings[5];
@@ -232,6 +265,15 @@
 		super.requestRebind();
 	}
 
+	private void hideSearchKeyboard() {
+		// Leaves the results visible after a search; the keyboard would otherwise cover the list.
+		InputMethodManager inputMethodManager = (InputMethodManager) orderNrEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(orderNrEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
@@ -328,10 +370,12 @@
 		if ((dirtyFlags & 28L) != 0) {
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.orderNrEditText, OrderNrObservableGetText);
 		}
-		// Attached once after invalidateAll, not again when the view model is replaced.
+		// Both field listeners are attached once after invalidateAll, not again when the view
+		// model is replaced; they read the current view model or button when they fire.
 		if ((dirtyFlags & 16L) != 0) {
 
 			androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.orderNrEditText, null, null, null, searchTextWatcher);
+			this.orderNrEditText.setOnEditorActionListener(searchActionListener);
 
 			me.goldze.mvvmhabit.binding.viewadapter.recyclerview.c_2.setLayoutManager(this.recyclerView,
 					me.goldze.mvvmhabit.binding.viewadapter.recyclerview.a.linear());
